When a backup or restore run goes wrong, the log gives too little to work from. A failed backup logs only the machine name, a completed run does not say which operation it was, and nothing shows which program was started, with which parameters, or how long it took. A restore also never logs the date, time and time zone it asked for.

Please make the log answer these questions for both operations, and record the agent setup once at construction. Keep the existing message wording inside the new messages, and leave return values and the commands sent unchanged.

The two operations do not treat failure alike. When `r.rc` is nonzero, `runRestore` logs `r.result` and `r.rc`, but `runBackup` logs only "Error occured while execution on machine:" and the machine name. The `STAFResult` is in hand at that point, yet both its code and its text are dropped when the method returns false. The caller gets a boolean and the log gets a machine name, so the reason for a failed backup is lost.

Success is hard to read too. Both methods log exactly the same text, "Completed execution on machine:" plus the name, so a log from a test that backs up and then restores on one machine holds two identical lines. Neither method logs the program path. That path is worth seeing, because it is joined from `agentInstallDir` and an executable name with `File.separator`, which belongs to the JVM running this code and not to the target machine. A controller on Linux that drives a Windows agent would build something like `C:\Agent/backup.exe`, and today nothing in these messages would show it.

The restore has a diagnostic gap of its own. `tdate` arrives in seconds and is turned into a date and a time in the JVM's default time zone, and those strings go to the retrieve program. If the agent machine is in another zone, the program may look for a different moment than the caller meant. The only message before the run is the debug line with the file and the target directory, so a wrong point in time leaves no trace. I want one line with the raw `tdate`, the formatted date and time, and the zone ID, which `dateFormatter.getTimeZone()` already knows.

For the runs themselves I describe each one once, in a `run` string with the operation, the program and, if there are any, the parameters. The same string goes into the start message and into whichever end message follows, so the lines can be matched by eye or by search. A small `describeRun` method builds it, because writing the concatenation out in both methods would let the two copies come to differ, as the two failure messages do now. For the same reason the failure message moves into a single `logFailure` that both methods call.

The start message has to come before `startProcWait`, not after it. Going by its name, the call waits for the remote program, so a hung backup would otherwise produce no output at all. Both methods also declare `STAFException`, and if one escapes from the call, neither end message is reached. I considered catching it, logging and rethrowing, but the exception already carries the cause to the caller, and the preceding start line says which program on which machine was being started. That covers the need without touching exception flow.

Take a backup on `winhost` with the path `C:\Agent\backup.exe`, where `r.rc` is 10 and `r.result` is "no such file". Today the log says "Error occured while execution on machine:winhost" and nothing more. With the change it says "FAIL: Error occured while execution on machine:winhost Result: no such file  rc=10 operation=backup program='C:\Agent\backup.exe'", followed by the elapsed milliseconds. The old sentence is still in there as a substring, so a search for it keeps working. The backup message does gain the "FAIL: " prefix that the restore message already has, and I think that is right for a shared message.

For a restore, take `tdate` 1262304000 with the JVM in UTC. The program is given `-d 2010-01-01 -t 00:00:00` both before and after, since the parameter expression is not touched. Today those values are not logged. Afterwards the log has "Retrieve point tdate=1262304000 is 2010-01-01 00:00:00 in time zone UTC". With the JVM in Europe/Berlin the same input gives 01:00:00 and that zone's name, which is exactly the difference someone would need to see.

A few details matter in the text. I put paths and parameters in single quotes, because the parameter string starts with a space and contains double quotes of its own, and an empty install directory would be invisible without delimiters. A backup has no parameters, so `describeRun` leaves that part out when it gets null instead of printing a misleading "null". A null `r.result` is harmless in concatenation. For the duration I use `System.nanoTime()`, because a wall clock can be adjusted during a long run, and I log whole milliseconds.

The constructor gets one info line with the install directory and both executable names. They are resolved per instance, so once at construction is the right frequency, and the line also helps when a later path looks wrong. The debug line about retrieving gains the machine name, since a debug log covering several agents is otherwise ambiguous.

Callers rely on the booleans: the existing test expects true from `runBackup` and from restores of existing files, and false for a file that is not there. The comparisons with zero and both returns stay as they are, so those assertions should hold. A test for this work could attach a log4j appender and check that the failed restore logs one error containing "rc=" and "operation=restore", and that the retrieve point line carries the `tdate` passed in. The elapsed value should only be checked for presence, since its size depends on the machine.

@@ -33,20 +33,28 @@
 		 this.machineName = machine;
 		 AgentInfoActions agentInfo = new AgentInfoActions(machine);
 		 this.agentInstallDir = agentInfo.getAgentInstallDir();
+		 logger.info("Agent setup on machine:" + this.machineName
+				 + " installDir='" + this.agentInstallDir + "'"
+				 + " backupExec='" + this.backupExecFile + "'"
+				 + " retrieveExec='" + this.retrieveExecFile + "'");
 
 	}
 	
 	public boolean runBackup() throws STAFException {
 		
 		String backupExecPath=this.agentInstallDir + File.separator + this.backupExecFile;
+		String run = describeRun("backup", backupExecPath, null);
+		// Logged before the call, so a run that hangs or throws still leaves a trace.
+		logger.info("Starting execution on machine:" + this.machineName + run);
+		long startTime = System.nanoTime();
 		STAFResult r = this.processService.startProcWait(this.machineName, backupExecPath);
 
 		if (r.rc != 0) {
-			logger.error("Error occured while execution on machine:" + this.machineName);
+			logFailure(run, r, startTime);
 			return false;
 		}
 		else {
-			logger.info("Completed execution on machine:" + this.machineName);
+			logger.info("Completed execution on machine:" + this.machineName + run + elapsedSince(startTime));
 		}
 		
 		return true;
@@ -62,31 +70,64 @@
 		String progName = null;
 		String parameter = null;
 		
-		logger.debug("Retrieving " + fileName + " to " + restoreToDir);
+		logger.debug("Retrieving " + fileName + " to " + restoreToDir + " on machine:" + this.machineName);
 		// tdate is a long, so tdate * 1000 is done in long arithmetic and cannot overflow the way
 		// int seconds would.
 		Date retrieveDate = new Date(tdate * 1000); // tdate is in seconds
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
+		// The agent machine may be in another time zone, so the zone used here is logged as well.
+		logger.info("Retrieve point tdate=" + tdate + " is " + dateFormatter.format(retrieveDate)
+				+ " " + timeFormatter.format(retrieveDate)
+				+ " in time zone " + dateFormatter.getTimeZone().getID());
 		
 		progName = this.agentInstallDir + File.separator + this.retrieveExecFile;
 		// Date and time are formatted in the JVM's default time zone, as separate yyyy-MM-dd and
 		// HH:mm:ss values. The file and folder are quoted, so a name with a space stays one value.
 		parameter = " -s \"" + fileName + "\" -dp \"" + restoreToDir + "\" -d " + dateFormatter.format(retrieveDate).toString() + " -t " + timeFormatter.format(retrieveDate).toString();
 		
+		String run = describeRun("restore", progName, parameter);
+		logger.info("Starting execution on machine:" + this.machineName + run);
+		long startTime = System.nanoTime();
 		STAFResult r = this.processService.startProcWait(this.machineName, progName, parameter, ".");
 		// Any nonzero rc counts as failure; the STAF result text and rc are logged for diagnosis.
 		if (r.rc != 0) { 
-			String errorMessage = "FAIL: Error occured while execution on machine:" + this.machineName + " Result: " + r.result + "  rc=" + r.rc;
-			logger.error(errorMessage);
+			logFailure(run, r, startTime);
 			return false;
 		}
 		else {
-			logger.info("Completed execution on machine:" + this.machineName);
+			logger.info("Completed execution on machine:" + this.machineName + run + elapsedSince(startTime));
 		}
 		
 		return true;
 		
+	}
+	
+	/**
+	 * Describes one program run for the log. The values are quoted so that empty ones and
+	 * leading spaces can be seen; parameter is null for a program started without any.
+	 */
+	private String describeRun(String operation, String program, String parameter) {
+		String text = " operation=" + operation + " program='" + program + "'";
+		if (parameter != null) {
+			text = text + " parameter='" + parameter + "'";
+		}
+		return text;
+	}
+	
+	/**
+	 * Logs a failed run with the STAF result text and rc, followed by what was run.
+	 */
+	private void logFailure(String run, STAFResult r, long startTime) {
+		logger.error("FAIL: Error occured while execution on machine:" + this.machineName
+				+ " Result: " + r.result + "  rc=" + r.rc + run + elapsedSince(startTime));
+	}
+	
+	/**
+	 * startTime is a System.nanoTime() value; the elapsed time is given in whole milliseconds.
+	 */
+	private String elapsedSince(long startTime) {
+		return " elapsedMs=" + (System.nanoTime() - startTime) / 1000000L;
 	}
 	
 	public static void main(String[] args) throws STAFException {
